The registration form accepts a password of any length. A single character passes as long as it is typed the same way in both fields, and so does an arbitrarily long string. Nothing tells the user up front what a sensible password looks like. A too-short password is only caught, if at all, after the network round trip.

The form should reject passwords outside a fixed length range of 6 to 16 characters before registering. It should show a toast that states the allowed range, so the user can correct it straight away.

Today `validateInput` checks the password in two ways only. The else-if after the email check reports "密码不能为空" when `password.equals("")`, and the next block reports "密码输入不一致" when `password` and `confirmedPassword` differ. Anything else goes through to the email format step. So "1" with "1" in the confirmation field is a valid password as far as the client is concerned. Since `register` starts the thread and shows the progress dialog as soon as `validateInput` returns true, the user waits on the network for something the form could have refused locally.

I want a length range, declared once as two constants next to `emailSuffixes`. These are `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16, both private static final ints. Keeping them as named values rather than literals inside the condition means the toast text and the check cannot drift apart. The message is built from the same constants: "密码长度应为" + MIN + "到" + MAX + "位", which reads "密码长度应为6到16位" with the chosen values.

The test itself goes into a small package-private helper, `isPasswordLengthValid`, placed just before `dismissProgress` and in the same `final` style as that method. It takes the raw password and compares `password.length()` against both bounds inclusively. I considered putting the comparison inline in `validateInput`, but that method is already a long ladder of conditions. A named predicate also gives a test something to call without going through the CheckBox lookup that `validateInput` does first.

The position of the new check matters because only the first failure is reported. I put it directly after the empty-password branch and before the confirmation comparison. Checking length before equality means a user who typed a short password twice inconsistently is told about the length first. Fixing the length usually means retyping both fields anyway. The order comment inside `validateInput` currently lists "agreement, nickname, email, password, confirmation, then email format". It has to gain "password length" between password and confirmation or it becomes false.

Two examples show the difference. With password "abc" and confirmation "abc", the present code passes both password checks and goes on to the email format step. With a good email it returns true and registration starts. Under the new lines the same input stops at the length check with the range toast and returns false. With password "abc" and confirmation "abd", today's code reports "密码输入不一致". The new code reports the length message instead, because that check now comes first. A ten-character password typed identically in both fields behaves exactly as before.

Edge cases: the password is not trimmed anywhere in this method, and I keep it that way. It is passed on to `register` unchanged, so its length should be measured as it will be sent. A password made of six spaces therefore passes the length check, just as it passes the empty check today. The empty string never reaches the new check because the earlier branch already returns. Bounds are inclusive, so exactly 6 and exactly 16 characters are accepted, and 5 and 17 are rejected. `length()` counts UTF-16 units, which is fine for the characters people type into a password field here.

Nothing else in the class needs to change. `validateInput` keeps its signature and its boolean contract, so the submit listener still calls it with the same four strings and still calls `register` only on true. `register`, the thread arguments and the dialog handling are untouched. The server presumably has its own rules. This is a client-side pre-check, and the request format stays as it is. If the server's limits turn out to differ from 6 to 16, the constants are the one place to adjust, but that still has to be confirmed against the service.

A test should pin down `isPasswordLengthValid` at the boundaries: 5, 6, 16 and 17 characters, plus a string of spaces. At the `validateInput` level it should show that a short but matching password now returns false with the length toast. It should also show that the length message takes precedence over the mismatch message when both apply.

@@ -35,6 +35,13 @@
 	private String[] emailSuffixes = new String[] { ".com",
 			".cn", ".org", ".mob" };
 
+	/**
+	 * Allowed password length, inclusive on both ends. The password is measured as typed,
+	 * without trimming, because it is sent to the server in that form.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private ProgressDialog progressDialog = null;
 	Handler handler = new Handler();
 
@@ -46,8 +53,8 @@
 
 		// 验证注册条款是否已经阅读
 		CheckBox isReadAgreement = ((CheckBox) findViewById(R.id.isReadAgreement));
-		// The checks run in this order: agreement, nickname, email, password, confirmation, then
-		// email format; only the first failure is reported.
+		// The checks run in this order: agreement, nickname, email, password, password length,
+		// confirmation, then email format; only the first failure is reported.
 		if (!isReadAgreement.isChecked()) {
 			Toast.makeText(this, "未阅读或同意《云途注册协议》", Toast.LENGTH_LONG).show();
 			return isPass;
@@ -66,6 +73,13 @@
 
 		} else if (password.equals("") || nickName.trim().equals("")) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			return isPass;
+		}
+
+		// 验证密码长度
+		if (!isPasswordLengthValid(password)) {
+			Toast.makeText(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "到"
+					+ MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG).show();
 			return isPass;
 		}
 
@@ -105,6 +119,12 @@
 
 		return isPass;
 
+	}
+
+	// 验证密码长度是否在允许范围内
+	final boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 
 	final void dismissProgress(){
